The contact search screen works only for the first view its fragment creates. When the view is destroyed and created again on the same fragment, the empty-content state stays tied to the old layout, and one tap on a contact is handled once per view created so far, so the conversation opens repeatedly. Each new view should get a working empty state, and each tap should be handled once. A search requested while no view exists should wait for the next view, and one that has shown no contacts should run again there. History rules stay as they are.

A fragment instance can outlive its view. A pager or a detach and attach destroys the view, keeps the instance, and later asks it for a new view. This fragment is a search result page that shares a view model with its parent, so it probably sits beside other result pages and goes through exactly that. Two things in the class are tied to the instance although they belong to a view, and both go wrong on the second view.

The first is `stateViewHolder`. It is a `by lazy` property whose initializer calls `temp.inject(srlRefresh)`, so it captures whatever `srlRefresh` is at first access and never looks again. After the view is recreated, `srlRefresh` resolves to a new layout, but the property still returns the holder wrapped around the old one. `initData` then publishes that old holder to `CommonSearchViewModel`, and `onDoSearchMulti` passes it to `postDoSearch`. An empty result would therefore show its tip on a layout that is no longer on screen, while the user sees a blank list.

The second is the click observer. `initListener` calls `eventLiveData.observe(this, Observer { ... })`, with the fragment as lifecycle owner. `LiveData` drops an observer when its owner is destroyed, and destroying the view does not destroy the fragment. The `Observer` is also a new object on every call, so `LiveData` cannot recognise it as one it already has. I assume the base class runs `initListener` for every view, as the names of these hooks suggest. Each new view then adds one more observer.

Take a fragment that is on its second view, and a tap on a `ConstantBean` whose `qSessionInfo` has session id "42". Today two observers receive the "CommonItemHolder_clickitem" event, so `openCvsDetail` is called twice with "42" and `saveHistorySearchKey` also runs twice. If `eventLiveData` is an ordinary `LiveData`, the new observer probably also receives the last event as soon as it becomes active, which would open a conversation without any tap. With a single registration, the same tap gives one `openCvsDetail` call and one history save.

For the observer I choose `onCreate`, because its lifetime matches the owner that is passed in: registration happens once when the fragment is created and ends when it is destroyed. The presenter is set up in `onAttach`, which comes before `onCreate`, so the handler can rely on it. Observing with the view's lifecycle is the obvious alternative, but it needs a support library version that I would have to check, and it would still deliver the last event again to each new view. Removing the observer in `onDestroyView` has the same drawback. The handler body moves unchanged, including the history save on taps that open nothing.

For the holder I replace the lazy delegate with a getter over a nullable field, `currentStateViewHolder`. The getter builds the holder on first use, exactly as now, and `onDestroyView` sets the field to null so that the next view builds its own. Building it eagerly in `initView` would also work, but if a base hook starts a search before that point, the holder would not be ready. Creation on demand keeps today's tolerance for ordering.

Dropping the holder creates a new hazard that I have to handle. Today a search requested between two views finds the old holder and goes ahead. With the field cleared, the getter would try to inject a `srlRefresh` that does not exist. So `onDoSearchMulti` only posts when `view` is not null, and otherwise remembers that a search is owed. A request before the very first view has the same problem already today, since the lazy initializer needs the layout, and the same check covers it.

The memory is one flag, `searchPending`. Every request sets it, and a result that arrives while a view exists sets it to `searchList.isEmpty()`. A new view that finds the flag set posts the search again from `initData` with its own holder. This also covers cases that a pure deferral would miss. An empty result needs a fresh run, because the new holder has never been told to show the empty tip. A search that failed stays pending too, since `error()` does not touch the flag, and a new view is a sensible moment to retry.

Results that arrive with no view deliberately leave the flag alone. Suppose "an" is in flight when the view goes away, and "bo" is requested before the next view exists. If the late contacts for "an" cleared the flag, the next view would show them under the key "bo" and never search for "bo". With the check on `view`, the flag stays true and the new view posts `curSearchKey`, which is "bo" by then. The price is one repeated request when nothing was asked in between, and I accept that.

The base class may itself start a search from its own `initData`, and I do not want to send the same request twice. Posting is what first builds the holder for a view, so if `currentStateViewHolder` is still null after `super.initData()`, nothing has been posted for this view. That test has to come before the assignment to `stateViewListenerLiveData`, because the assignment itself creates the holder. A base search that starts later than `initData` could still cause a duplicate, which would cost one request but not change the list.

History keeps its rule. The key is saved when the search is requested and `userActive` is true, whether or not the search has to wait. The rerun in `initData` calls `postDoSearch` directly rather than `onDoSearchMulti`, so recreating a view never saves the key a second time. The comment saying that the search runs every time would become false, so it has to be reworded.

One thing I leave as it is: the parent's view model keeps the old holder until the next view assigns a new one. Setting its value to null in `onDestroyView` could surprise whoever observes it, and another page may have put its own holder there in the meantime.

Tests should recreate the view on one fragment instance. They should check that a single tap opens one conversation, that the holder passed to `postDoSearch` differs between the two views, and that an empty result is searched again while a non-empty one received by a live view is not. They should also request a search with no view and confirm that nothing is posted until the next view, that exactly one request follows, and that the key is saved to history once.

@@ -4,11 +4,13 @@
  * refreshSearchList into the list adapter. stateViewHolder wraps the refresh layout to show an
  * empty-content state. It is also handed to the CommonSearchViewModel obtained with
  * getViewModelByParent, so one holder serves both this fragment and that view model.
+ * A holder belongs to a single view: onDestroyView drops it and the next view builds its own.
  */
 package com.rallato.clientapp.im.search.contact
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -33,8 +35,12 @@
 class SearchContactFragment : CommonSearchResultMultiFragment<SearchContact.Presenter>(), SearchContact.View {
 
     override fun onDoSearchMulti() {
-        presenter.postDoSearch(curSearchKey, stateViewHolder)
-        // The search runs every time, but the key goes into history only when userActive is true.
+        searchPending = true
+        // The state holder needs a layout, so without a view the search waits for the next initData.
+        if (view != null) {
+            presenter.postDoSearch(curSearchKey, stateViewHolder)
+        }
+        // Even for a waiting search the key goes into history now, but only when userActive is true.
         if (userActive) {
             presenter.saveHistorySearchKey(curSearchKey)
         }
@@ -47,21 +53,33 @@
         BaseAdapter<ConstantBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("im"))
     }
 
-    // Built lazily on first use, from the activity and the srlRefresh view, so first access has to
-    // come after the layout exists.
-    private val stateViewHolder by lazy {
-        val temp = StateViewHolder(requireActivity(), null)
-        temp.inject(srlRefresh)
-        temp.withStateViewBean(StateViewBean(emptyTipStrId = R.string.state_view_no_content))
-        temp
-    }
+    // True from a search request until a non-empty result arrives while a view exists.
+    private var searchPending = false
+
+    // Holder of the current view: null until its first use and again after onDestroyView.
+    private var currentStateViewHolder: StateViewHolder? = null
+
+    // Built on first use for each view, from the activity and the srlRefresh view, so it may only
+    // be accessed while the layout exists.
+    private val stateViewHolder: StateViewHolder
+        get() = currentStateViewHolder ?: StateViewHolder(requireActivity(), null).also {
+            it.inject(srlRefresh)
+            it.withStateViewBean(StateViewBean(emptyTipStrId = R.string.state_view_no_content))
+            currentStateViewHolder = it
+        }
 
     // Assigning the holder to the shared view model forces its lazy creation here, after the view
     // is set up.
     override fun initData() {
         super.initData()
+        // Posting a search builds the holder, so a null holder means this view has not searched yet.
+        // Check it before the assignment below, which builds the holder as well.
+        val searchAgain = searchPending && currentStateViewHolder == null
         // 监听StatusViewClick点击
         getViewModelByParent(this, CommonSearchViewModel::class.java).stateViewListenerLiveData.value = stateViewHolder
+        if (searchAgain) {
+            presenter.postDoSearch(curSearchKey, stateViewHolder)
+        }
     }
 
     override fun initListener() {
@@ -69,6 +87,19 @@
         // Pull-to-refresh repeats the search with the current key and the same userActive history
         // rule.
         srlRefresh.setOnRefreshListener { onDoSearchMulti() }
+    }
+
+    override fun createViewByLayoutId() = R.layout.fragment_cvs_detail_search_list
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        SearchContactPresenterImpl(this, SearchContactModel(requireActivity().application))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed here and not in initListener: the owner is the fragment, which outlives its
+        // views, so registering per view would handle one click several times.
         // Only the "CommonItemHolder_clickitem" action is handled; every other event action is
         // ignored.
         getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer {
@@ -92,13 +123,6 @@
         })
     }
 
-    override fun createViewByLayoutId() = R.layout.fragment_cvs_detail_search_list
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        SearchContactPresenterImpl(this, SearchContactModel(requireActivity().application))
-    }
-
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Paging is off, so each search replaces the whole list instead of appending to it.
@@ -109,6 +133,11 @@
     }
 
     override fun refreshSearchList(searchList: List<ConstantBean>) {
+        // An empty result stays pending, so that the next view searches again and shows the empty
+        // state. Without a view the flag is kept, because a newer key may be waiting.
+        if (view != null) {
+            searchPending = searchList.isEmpty()
+        }
         // 绑定数据
         mCvsSearchListAdapter.mDatas.clear()
         // An empty result list leaves the adapter empty after clearing.
@@ -122,5 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holder wraps the srlRefresh of the destroyed view, so the next view needs a new one.
+        currentStateViewHolder = null
     }
 }
